Updating can leave the application with no JAR at all. The installer deletes the existing local JAR before it checks that the extracted latest JAR exists or has been copied. If the download holds no latest JAR, or the copy fails, the user is left with nothing to run. The only way back is a manual reinstall.

The existing installation should stay usable until the new JAR is actually in its place. When the latest JAR is missing, or the old one cannot be moved aside, the update should be reported as unsuccessful and the old JAR left alone. A failed copy should put the old JAR back.

Today install builds the path of the local JAR and deletes it. Only then does it build the path of the extracted latest JAR and call Utility.copyFile to copy it under the local name. Nothing checks that the latest JAR exists before the delete. If ZipHandler.extract produced no file named after iProgLatestJarFileName, for example because the archive layout or the abbreviation differs, copyFile most likely throws. By then the local JAR is already gone. The same happens if the copy fails partway, for example when the disk is full or a file is locked. process catches the exception and logs an installation error, but the damage is done.

Take the abbreviation "xyz" with a download whose archive holds no xyz-latest.jar. Under the present lines xyz.jar is deleted, the copy from xyz-latest.jar fails, and process logs "*****Installation error: ..." and returns false. The working directory is left with no xyz.jar. Under the new lines install sees that xyz-latest.jar is not a file. It logs "Latest version not found in download" and "Installation unsuccessful" and returns false, and xyz.jar is untouched.

Checking for the latest JAR first handles the common case. It does not cover a copy that fails after the old JAR is gone. Copying to a temporary name and then renaming over the local JAR would need renameTo onto an existing file, and that is unreliable on Windows. So I move the old JAR aside instead. setup derives a backup name, abbreviation plus "-previous.jar", the same way it derives the other names. install deletes any stale backup left by an earlier crashed run. It then renames the local JAR to that backup name and copies the latest JAR under the local name.

If the rename fails, for example because the old JAR is locked, install logs "Unable to replace xyz.jar" and "Installation unsuccessful" and returns false without copying. The downloaded latest JAR is deleted, as the old code always did on the success path. If copyFile throws, a small restoreBackup helper deletes whatever partial copy exists and renames the backup back to the local name. The exception is then rethrown, so process still logs it as an installation error and returns false, exactly as today. On success both the latest JAR and the backup are deleted, so only the local name remains, as before.

There are a few edge cases. On a first install there is no local JAR. The rename step is skipped because installed.exists() is false, the backup never exists, and a failed copy only removes the partial file. If restoring the backup fails, the helper logs "Unable to restore" with the JAR name rather than hiding it. The backup then keeps its "-previous.jar" name, which the user can still recover.

The early returns skip the installer-zip cleanup at the end of install. process deletes that zip after install regardless, so nothing is left behind.

The comment claiming that the old JAR is deleted before the copy becomes false and has to be rewritten. The comment saying success depends only on writeInstallFile needs care too, because the swap can now fail first. I restate it as holding once the swap has succeeded. The writeInstallFile javadoc still holds, since the new JAR is in place before the hook runs. The setup comment that lists the derived names gets the backup name added.

A test should run install in a temporary working directory. With no latest JAR present, it should return false and leave the local JAR's bytes unchanged. With a latest JAR present and writeInstallFile returning true, the local JAR should hold the new bytes and neither the latest JAR nor the backup should remain. A copy failure is harder to force. A directory sitting at the target path would make the copy throw, and the test could check that the original JAR is restored.

@@ -55,10 +55,12 @@
     iProgAbbrev = pProgAbbrev;
     iProgServerDirName = iProgAbbrev;
     // With abbreviation "xyz" the names are xyz/xyz-latest.zip on the server, xyz-latest.jar
-    // expected after extraction, xyz.jar locally and xyz-installer.zip.
+    // expected after extraction, xyz.jar locally, xyz-previous.jar while the local JAR is being
+    // replaced and xyz-installer.zip.
     iProgLatestZipFileName = iProgAbbrev + "-latest.zip";
     iProgLatestJarFileName = iProgAbbrev + "-latest.jar";
     iProgLocalJarFileName = iProgAbbrev + ".jar";
+    iProgBackupJarFileName = iProgAbbrev + "-previous.jar";
     iProgInstallerZipFileName = iProgAbbrev + "-installer.zip";
     iInstallOnceFiles = pInstallOnceFiles;
   }
@@ -116,6 +118,7 @@
   private String iProgLatestZipFileName = null;
   private String iProgLatestJarFileName = null;
   private String iProgLocalJarFileName = null;
+  private String iProgBackupJarFileName = null;
   private String iProgInstallerZipFileName = null;
   /**
    * Handed to ZipHandler.extract together with the archive and the logger.
@@ -172,17 +175,35 @@
     //Replace existing JAR file
     String curDir = System.getProperty("user.dir");
     if (!curDir.endsWith(File.separator)) curDir += File.separator;
+    File latest = new File(curDir + iProgLatestJarFileName);
+    if (!latest.isFile()) {
+      this.logger().writeln("Latest version not found in download");
+      this.logger().writeln("Installation unsuccessful");
+      return false;
+    }
+    // The old local JAR is moved aside rather than deleted, so that it can be put back if the new
+    // one cannot be copied into its place. The backup and the downloaded latest JAR are removed
+    // once the copy is in place, so only the local name remains.
     File installed = new File(curDir + iProgLocalJarFileName);
-    // The old local JAR is deleted before the copy and the downloaded latest JAR after it, so only
-    // the local name remains.
-    installed.delete();
-    File latest = new File(curDir + iProgLatestJarFileName);
-    File toRun = new File(curDir + iProgLocalJarFileName);
-    Utility.copyFile(latest,toRun);
+    File backup = new File(curDir + iProgBackupJarFileName);
+    backup.delete();
+    if (installed.exists() && !installed.renameTo(backup)) {
+      latest.delete();
+      this.logger().writeln("Unable to replace " + iProgLocalJarFileName);
+      this.logger().writeln("Installation unsuccessful");
+      return false;
+    }
+    try {Utility.copyFile(latest,installed);}
+    catch(Exception xcp) {
+      this.restoreBackup(installed,backup);
+      latest.delete();
+      throw xcp;
+    }
     latest.delete();
-
-    // Success depends only on writeInstallFile; the JAR swap above has already happened either
-    // way.
+    backup.delete();
+
+    // Once the JAR swap has succeeded, success depends only on writeInstallFile; the new JAR stays
+    // in place either way.
     if (this.writeInstallFile(pLatestVer)) {
       this.logger().writeln("Installation successful");
       this.logger().writeln("Installation is up-to-date");
@@ -200,4 +221,14 @@
     return success;
   }
 
+  /**
+   * Puts the previous local JAR back after a failed copy; when there was none, only the partial
+   * copy is removed.
+   */
+  private void restoreBackup(File pInstalled, File pBackup) {
+    pInstalled.delete();
+    if (pBackup.exists() && !pBackup.renameTo(pInstalled))
+      this.logger().writeln("Unable to restore " + pInstalled.getName());
+  }
+
 }
